reduceRankOne is meant to strip dangling branches, but it makes only one pass over the nodes. The pass runs from the last slot down, so a node that drops to rank one after the pass has already gone by it stays in the graph. How much of a branch is removed therefore depends on the order the nodes are stored in. I want a way to keep pruning until no rank-one node is left, and to get back how many nodes were dropped. calcRank should also return its count instead of only logging it. The plain reduceRankOne() call must behave exactly as today.

Today reduceRankOne walks the node slots from getNodesSize() down to zero. Each node whose getRank() is 1 is dropped. Its single edge gets a null path and is removed from the far endpoint with removeEdge, and the node's own slot is set to null. A second loop over the edge slots then empties every slot whose edge has a null path. Finally it logs "Taandatud n=… e=…" with the two counts. There is exactly one pass over the nodes and nothing is returned.

The weakness is in that single backwards pass. Take a junction J of rank three with a branch J – A – B hanging from it, where B sits at node index 2 and A at index 5. The pass reaches A first, sees rank two and skips it. Later it reaches B, sees rank one and drops it. That probably lowers A's rank to one, because removeEdge takes B's edge out of A's list. But the pass has already gone by index 5, so A stays. The log says n=1 e=1, and the graph still has a dangling A.

Now swap the storage: A at index 2, B at index 5. The same call drops B first, then reaches A with rank one and drops it too, giving n=2 e=2. The same graph is reduced differently depending only on slot order. A caller who wants every tree-like branch gone has to call reduceRankOne in a loop with no signal for when to stop, because the method returns nothing and the counts exist only in the log.

What I want is an option to repeat the node pass until a pass drops nothing, and a return value giving the number of nodes dropped. I keep reduceRankOne() itself unchanged in signature and behaviour. Callers use it as a statement, and a subclass might override it, so it stays void and simply delegates with repetition switched off. The new public overload, reduceRankOne( boolean bRepeat ), returns an int.

To repeat the node pass without repeating the edge pass, I split the body. The existing node loop becomes a private clearRankOne that performs one pass and returns the count it dropped; the loop body itself does not change at all. The edge loop becomes a private removePathlessEdges that returns the number of slots it emptied. reduceRankOne( boolean ) runs clearRankOne in a do-while that continues while bRepeat is set and the last pass dropped something. It then calls removePathlessEdges once, logs the same message with the summed counts and returns the node total.

With bRepeat false the do-while runs exactly once. That is the old node pass followed by the old edge pass and the same log line, so the no-argument call gives identical results and identical log text.

I considered two other shapes. One was to restart the node loop whenever a node is dropped. That would interleave with the backwards index walk in confusing ways and rescan the whole array after every single drop. The other was to empty the edge slots after every pass. That is unnecessary, because an edge whose path was cleared can no longer be reached from either endpoint: it has been unlinked from the far one by removeEdge, and the dropped node that still lists it is gone from its nulled slot. A later pass that reaches nodes through getNodeAt never meets such an edge. So running the edge cleanup once at the end is enough, and the repeated passes touch only nodes.

reduceRankTwo has the same edge loop copied inline. Since the helper now exists, I point reduceRankTwo at removePathlessEdges as well and drop its local iRE counter. Its log line gets its edge count from the helper's return value, so its output is unchanged. I also correct its comment, which refers to "the second pass": the removal is now done by the helper, although it is still the second step. The header comment of the class, which describes the reduce methods as clearing rank-one nodes, gets a mention that this can now be done once or until none is left.

calcRank counts nodes of a given rank and only logs the count. After reduceRankOne( true ) the obvious check is that calcRank( 1 ) is zero, but today a caller cannot read that number. Returning the count alongside the unchanged log line lets the caller check it. Going from void to int still compiles everywhere calcRank is called as a statement. It would only break a subclass that overrides it with void, and probably none does; that still has to be checked.

Termination is simple to argue. Every pass that continues the loop has dropped at least one node, and a dropped slot becomes null and is never counted again. So there are at most as many continuing passes as there are non-null nodes, plus one final pass that drops nothing.

On the first example, J – A – B with B at 2 and A at 5, the new call with true drops B in pass one and A in pass two, and pass three drops nothing. The log reads n=2 e=2, the method returns 2, and J is probably left at rank two. With false it drops only B, logs n=1 e=1 and returns 1, as today.

Some edge cases follow from how removeEdge probably lowers the far endpoint's rank. An isolated edge between two rank-one nodes loses the first node it meets. The other endpoint then falls to rank zero, is no longer matched by getRank()==1, and stays as a lone node. Repeating therefore shrinks a chain that hangs from nothing to a single rank-zero node rather than erasing it. That is consistent with the single-pass behaviour, and I leave it alone, because dropping rank-zero nodes is a separate decision.

A graph cloned with bPath false has every edge path already null, so removePathlessEdges empties every edge slot. That happens with or without repetition and is exactly what the old edge loop did. It is a known consequence of using the null path as the removal marker, and it is not something this option changes. Cycles are never reduced by rank-one pruning, since every node on a cycle keeps at least two edges, so repetition stops once only cycles and their connecting paths remain.

A test should build the J – A – B branch twice with the two index orders and show that reduceRankOne( true ) returns 2 in both cases, while reduceRankOne( false ) returns 1 and 2 respectively. It should check that the edge slots of both branch edges are null afterwards and that the returned value matches the n in the log. On a tree, calcRank( 1 ) should return 0 after the repeated call. reduceRankTwo should still log the same counts as before, since it now takes its edge count from the shared helper.

@@ -4,8 +4,8 @@
  * End nodes, and nodes keep lists of their edges, so cloning looks up each edge's endpoints by ID
  * in the copied node collection. Map hit-testing asks the nodes and then the edges for a distance
  * to a point and picks one by length thresholds, recording the choice in the MapGraphic's current
- * index. The reduce methods simplify the graph by clearing rank-one nodes and merging the two
- * edges of rank-two nodes, then removing every edge left without a path.
+ * index. The reduce methods simplify the graph by clearing rank-one nodes, once or until none is
+ * left, and merging the two edges of rank-two nodes, then removing every edge left without a path.
  */
 package ee.or.dorlaria;
 
@@ -427,14 +427,43 @@
 	}
 	
 	/**
-	 * Drops every node of rank one and its single edge. The edge is first unlinked from its other
-	 * endpoint and its path cleared; the second pass then empties the slot of every edge whose
-	 * path is null.
+	 * Drops every node of rank one found in a single pass over the nodes, with its single edge,
+	 * as reduceRankOne( false ) does.
 	 */
 	public void reduceRankOne()
 	{
+		reduceRankOne( false );
+	}
+
+	/**
+	 * Drops nodes of rank one and their single edges, then empties the slot of every edge whose
+	 * path is null and logs both counts. With bRepeat false the nodes are passed over once, from
+	 * the last slot down, so a node that falls to rank one only after the pass has gone by it is
+	 * kept. With bRepeat true the passes repeat until one drops nothing, so a whole dangling
+	 * branch goes. Returns the number of nodes dropped.
+	 */
+	public int reduceRankOne( boolean bRepeat )
+	{
 		int iRN = 0;
-		int iRE = 0;
+		int iPass;
+		do {
+			iPass = clearRankOne();
+			iRN += iPass;
+		} while (bRepeat && (iPass > 0));
+
+		int iRE = removePathlessEdges();
+		Log.info( 98, "Taandatud n="+iRN+" e="+iRE );
+		return iRN;
+	}
+
+	/**
+	 * One pass over the nodes that drops every node found at rank one. Its edge is first unlinked
+	 * from the other endpoint and its path cleared, which leaves it for removePathlessEdges.
+	 * Returns the number of nodes dropped.
+	 */
+	private int clearRankOne()
+	{
+		int iRN = 0;
 		int iN = getNodesSize();
 		while (--iN>=0)
 		{
@@ -460,6 +489,16 @@
 			}
 		}
 
+		return iRN;
+	}
+
+	/**
+	 * Empties the slot of every edge whose path is null, which is how the reduce methods mark the
+	 * edges they drop. Returns the number of slots emptied.
+	 */
+	private int removePathlessEdges()
+	{
+		int iRE = 0;
 		int iE = getEdgesSize();
 		while (--iE>=0)
 		{
@@ -471,18 +510,16 @@
 				setEdgeAt( iE, null );
 			}
 		}
-		
-		Log.info( 98, "Taandatud n="+iRN+" e="+iRE );
+		return iRE;
 	}
 	
 	/**
 	 * Merges the two edges through each rank-two node into the first edge via reduceEdge.
-	 * reduceEdge clears the second edge's path, so the second pass removes it.
+	 * reduceEdge clears the second edge's path, so removePathlessEdges then removes it.
 	 */
 	public void reduceRankTwo()
 	{
 		int iRN = 0;
-		int iRE = 0;
 		int iN = getNodesSize();
 		while (--iN>=0)
 		{
@@ -497,25 +534,16 @@
 			}
 		}
 
-		int iE = getEdgesSize();
-		while (--iE>=0)
-		{
-			GraphEdge aEdge = getEdgeAt( iE );
-			if ((aEdge != null) &&
-				(aEdge.getPath() == null))
-			{
-				iRE++;
-				setEdgeAt( iE, null );
-			}
-		}
+		int iRE = removePathlessEdges();
 		
 		Log.info( 98, "Taandatud n="+iRN+" e="+iRE );
 	}
 	
 	/**
-	 * Counts the nodes of the given rank and only logs the count.
-	 */
-	public void calcRank( int iRank )
+	 * Counts the nodes of the given rank, logs the count and returns it, so that a caller can
+	 * check, for instance, that reduceRankOne( true ) left no node of rank one.
+	 */
+	public int calcRank( int iRank )
 	{
 		int iRN = 0;
 		int iN = getNodesSize();
@@ -529,6 +557,7 @@
 			}
 		}
 		Log.info( 98, "Astakuga "+iRank+" s\ufffdlmede arv="+iRN );
+		return iRN;
 	}
 
 	// merges the two edges of a rank-two node into its first edge
